The store search page can show something that does not belong to the current keyword. If a new keyword's search fails, the stores found for the previous keyword stay on screen as if they were its results. When the page's view is destroyed and created again, the keyword is still set but nothing restores the stores or the empty message, so the page is blank until the user refreshes. The page should only ever show the current keyword's outcome, and should show it again after the view returns, searching again if no answer has come. A failed refresh of the same keyword should still keep its stores.

The fragment remembers one thing about a search, the keyword in searchKey. The outcome of that search lives only in the widgets: the rows sit in the adapter and the "nothing found" answer exists only as the visibility of rlEmpty. Nothing ties those widgets to the keyword that produced them, and both problems come from that gap.

The first problem starts in search(). It overwrites searchKey, asks the presenter to search and enables refresh, but it leaves the list and the empty layout as they are. Replacing them is left entirely to the callbacks. In searchStoreBack, a code of "200" fills the list and "0" shows the empty layout, while any other code only raises a toast. That last branch deliberately keeps the previous rows, which is right for a failed refresh but wrong once the keyword has changed.

Take a user who searches "shoes" and gets three stores, then searches "lamps" and the answer carries the code "500". Today searchKey is "lamps", the toast shows the server message, and the three shoe stores are still listed. With the new behaviour, search() compares "shoes" with "lamps", finds them different and clears the list before asking the presenter. The same "500" then leaves an empty list and the toast. Pull-to-refresh is enabled, so the user can try "lamps" again.

The second problem is about the lifetime of the view. searchKey is an ordinary field, so it survives as long as the fragment object does, even if its view goes away. ResourceSearchActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager can drop the view of a distant page while keeping the fragment. When the view comes back, initView checks whether searchKey is empty, and if it is not, it does nothing more. The adapter is probably built afresh along with the view, so the rows are gone although the keyword is known.

Take "lamps" answered with "200" and three stores, after which the view is destroyed and created again. Under the present lines the keyword check is false, refresh is left alone and no rows are put back. With the answer kept in the fragment, the same check falls through to a branch that finds the stored list and hands the three stores to the adapter, with the empty layout hidden. If the answer had been "0", the stored flag would bring the empty layout back instead.

I therefore keep the outcome next to the keyword, as the list of stores plus a flag saying that nothing was found. I could derive the flag from an empty list, but that would change what a "200" with an empty list does: today it hides the empty layout, and it should go on doing so. Two fields keep those answers apart, and having neither set means that no usable answer exists for the keyword yet.

For the failing search, the obvious alternative is to clear the rows in the toast branch of searchStoreBack. I decide against it for two reasons. That branch cannot tell a failed refresh of the same keyword from a failed search for a new one, and a request that fails on the network probably never reaches it at all. Clearing at the moment the keyword changes covers every kind of failure. The price is that the old stores vanish while the new search is running, which I find more honest than listing them under the wrong keyword.

For the recreated view, I could simply search again every time. That would cost a request for data we already hold, and every successful answer also posts "REFRESH_SEARCH" to other subscribers, who have no reason to hear about a view being rebuilt. Showing the kept answer avoids both. Only when there is no kept answer, say because the view went away during the request or the search failed, do I start a new one. I do that through the refresh layout's own autoRefresh, which runs the same listener as a pull and shows the spinner. It is also posted rather than immediate, so I do not depend on whether the presenter is already set up at the time initView runs.

The callbacks all end in the same two steps, filling the adapter and switching rlEmpty, so I route them through one place that stores the answer first and then shows it. The existing comment in searchStoreBackV2 says that a result can arrive while the bound view is absent. Storing before showing means such a result is not lost: it waits in the fields, and the next view picks it up. For the same reason the showing step is skipped when rlEmpty is null.

Some things must not move. Repeating the same keyword leaves the current rows in place while the request runs, and a failed refresh keeps them, since they do belong to that keyword. "REFRESH_SEARCH" is still posted only for successful answers, and before the rows are set. The toast text is untouched. The comments on the empty answer and on the response codes need new wording, because the job of removing an earlier keyword's rows now belongs to search().

One limit remains. The callbacks carry no keyword, so if two searches overlap and the older answer comes in last, the fragment cannot recognise it as outdated. Solving that needs the presenter to cancel or label its requests, which is outside this class, and I leave it alone. The kept answer also lives only in memory, just like the keyword, so a fragment created from scratch starts without either.

A test should pin the pairs that are easy to confuse. A "500" after a changed keyword leaves no rows, while a "500" after a refresh of the same keyword leaves the rows alone. Recreating the view after a "200" shows the same stores without another presenter call, and after a "0" shows the empty layout. Recreating it with a keyword but no answer leads to exactly one new search, and with no keyword it leads to none and refresh stays disabled.

@@ -5,6 +5,8 @@
  * keyword exists. The presenter answers through searchStoreBackV2 with a non-empty list, or
  * through searchStoreNoneData otherwise. Tapping a row, its join button or any of its product
  * images opens the store detail screen with that store's id.
+ * The last answer is kept next to its keyword. A different keyword drops it, and a view that is
+ * created again shows it, or repeats the search when there is no answer to show.
  */
 package com.norvatro.shop.fragment.toolbox.resource.home.search.shop;
 
@@ -51,6 +53,15 @@
      * decide whether refreshing is allowed.
      */
     private String searchKey = "";
+    /**
+     * Stores of the last successful answer for searchKey, or null when there is none. Like
+     * searchKey it outlives the view, so the next view can show the same result.
+     */
+    private List<SearchStoreModel.DataDTO.ListDTO> stores;
+    /**
+     * True when the last answer for searchKey was that no store matches.
+     */
+    private boolean noneFound;
     @BindView( R.id.rlEmpty )
     LinearLayout rlEmpty;
 
@@ -78,6 +89,11 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void search(ResourceSearchEvent event) {
+        if ( !TextUtils.equals( searchKey, event.getSearch() ) ) {
+            // What is on screen belongs to the earlier keyword. It goes before the new search
+            // starts, so it can't pass for the new result if that search fails.
+            keepResult( null, false );
+        }
         searchKey = event.getSearch();
         mvpPresenter.searchStore( searchKey );
         refreshLayout.setEnableRefresh( true );
@@ -157,6 +173,13 @@
         // Refresh stays off until a search event has supplied a keyword.
         if ( TextUtils.isEmpty( searchKey ) ) {
             refreshLayout.setEnableRefresh( false );
+        } else if ( stores != null || noneFound ) {
+            // The view was created again after an answer had arrived.
+            showResult();
+        } else {
+            // The keyword is known but has no answer yet. This runs the refresh listener above,
+            // which repeats the search.
+            refreshLayout.autoRefresh();
         }
         // The store list arrives whole in one response, so load-more is switched off.
         refreshLayout.setEnableLoadMore( false );
@@ -180,36 +203,53 @@
         // Posts a plain string event to other subscribers, but only when results load.
         EventBus.getDefault()
                 .post( "REFRESH_SEARCH" );
-        adapter.setNewData( model.getData() );
-        rlEmpty.setVisibility( View.GONE );
+        keepResult( model.getData(), false );
     }
 
     @Override
     public void searchStoreNoneData() {
-        // Shows the empty layout and clears the old rows, so results from an earlier keyword don't
-        // remain.
+        // Shows the empty layout and clears the rows that an earlier answer for the same keyword
+        // may have left.
         if (refreshLayout != null) refreshLayout.finishRefresh();
-        rlEmpty.setVisibility( View.VISIBLE );
-        adapter.setNewData( null );
+        keepResult( null, true );
     }
 
     @Override
     public void searchStoreBack(BaseModel<SearchStoreModel.DataDTO> model) {
         if (refreshLayout != null) refreshLayout.finishRefresh();
         // "200" fills the list and "0" shows the empty state. Any other code, for example "500",
-        // shows the server message in a toast and keeps the previous rows visible.
+        // shows the server message in a toast and leaves the kept answer alone. That answer is
+        // for the same keyword, because search() drops the one of an earlier keyword.
         if ( "200".equals( model.getCode() ) ) {
             EventBus.getDefault()
                     .post( "REFRESH_SEARCH" );
-            adapter.setNewData( model.getData()
-                    .getList() );
-            rlEmpty.setVisibility( View.GONE );
+            keepResult( model.getData()
+                    .getList(), false );
         } else if ( "0".equals( model.getCode() ) ) {
-            rlEmpty.setVisibility( View.VISIBLE );
-            adapter.setNewData( null );
+            keepResult( null, true );
         } else {
             ToastUtils.showShort( model.getMsg() );
         }
+    }
+
+    /**
+     * Keeps the answer for the current keyword and shows it. The fields are set first, so an
+     * answer that arrives while the bound views are absent is there for the next view.
+     */
+    private void keepResult(List<SearchStoreModel.DataDTO.ListDTO> newStores, boolean newNoneFound) {
+        stores = newStores;
+        noneFound = newNoneFound;
+        if ( rlEmpty != null ) {
+            showResult();
+        }
+    }
+
+    /**
+     * Brings the list and the empty layout in line with the kept answer.
+     */
+    private void showResult() {
+        adapter.setNewData( stores );
+        rlEmpty.setVisibility( noneFound ? View.VISIBLE : View.GONE );
     }
 
     @Override
